The scan screen's flashlight handling is inconsistent. The title-bar flash icon and the light control at the bottom share one on/off flag, but only the icon's own handler updates the icon. Turning the light on from the bottom control leaves the icon showing the wrong state. While the light is on, a dark room still shows the tip asking the user to turn the flash on. When the user comes back from the image picker or settings, the flag still says "on" but the light is off. The light state should stay the same everywhere and survive those round trips.

Today two click handlers in initView switch the light. The one on mRight flips flashOn, calls openFlashlight or closeFlashlight on zxingView, and swaps the icon between ic_flash_on and ic_flash_off. The one on ll_light flips the same flag and calls the same two methods but never touches the icon. A comment above it even says so. The two controls drive one state, yet only one of them reports it, and the handling is written out twice.

A user who taps ll_light while the light is off gets flashOn set to true and the torch lit, but mRight still shows ic_flash_on. mRight is INVISIBLE today, but the earlier comment says its image is meant to be kept in step with flashOn. That holds only until ll_light is used. The same copied logic in two places is what lets them drift apart.

The darkness tip is a second symptom of the same split. onCameraAmbientBrightnessChanged adds "\n环境过暗，请打开闪光灯" to the scan box tip when isDark is true and removes it when isDark is false. It never looks at flashOn. If the room is dark and the user turns the light on, the tip keeps telling them to turn the flash on until the camera happens to report the scene as bright. That may not happen at all if the torch is weak or the target is far away. Whether the tip should show depends on two facts: the scene is dark and the light is off. The code only tracks the first.

The third problem is the activity lifecycle. onStop calls zxingView.stopCamera() and onStart calls startCamera() and startScan(). The picker opened by camera_iv_picture and the permission settings screen both send the activity through that pair. Releasing the camera also drops the torch, but flashOn stays true. After the user returns, the screen is unlit and the flag says "on". The next tap calls closeFlashlight, so the user needs two taps to get light.

My plan is to put all switching in one place. A private setFlashlight(boolean) calls the matching zxingView method, stores flashOn, sets mRight's icon, and refreshes the darkness tip. A private toggleFlashlight() calls it with the opposite of flashOn. Both click handlers become one-line calls to the toggle, so they can no longer disagree. I considered just copying the icon update into the ll_light handler. That fixes the icon but leaves two copies to keep matched, and the tip would still need a third place that knows about the flag. One setter is the smaller and safer form.

For the tip, I keep the last reported brightness in a private ambientDark field. onCameraAmbientBrightnessChanged stores isDark there and calls a private refreshDarkTip(). setFlashlight calls the same method. refreshDarkTip shows the tip when ambientDark is true and flashOn is false, and strips it otherwise. It uses the same contains guard and substring cut the brightness callback uses now, so the tip is still added at most once and the text before it is kept. The tip string appears four times in the current method, so I move it into a private constant, DARK_TIP, to keep the add and the cut from drifting apart.

For the round trip, onStart calls zxingView.openFlashlight() after startCamera() and startScan() when flashOn is still true. The flag then becomes true again in fact, not only in memory. The other choice is to clear flashOn in onStop and show the light as off on return. But a user who lit the room to scan and stepped into the picker for a moment most likely wants the light back. openFlashlight is probably safe to call right after startCamera, because the library most likely delays the torch until the preview is running. That still has to be checked on a real device. onStop keeps calling stopCamera. I only change its comment to say the light goes out with the camera and comes back in onStart.

onScanQRCodeOpenCameraError is the one path where the camera never runs, so no light can be on. There I clear flashOn and reset mRight to ic_flash_on, so a later tap does not try to close a light that never lit. I leave the existing toast as it is.

Here is one example. Start with tip "T", a dark scene, and the light off. Today the brightness callback turns the tip into "T\n环境过暗，请打开闪光灯". Tapping ll_light lights the torch and sets flashOn to true, but the tip stays and mRight still shows ic_flash_on. With the new lines, the same tap goes through setFlashlight(true). The icon becomes ic_flash_off, and refreshDarkTip sees ambientDark true and flashOn true, so it cuts the tip back to "T". Tapping again brings back ic_flash_on and "T\n环境过暗，请打开闪光灯", because the scene is still recorded as dark.

Here is a second example. The light is on and the user opens the picker, then cancels. Today onStop releases the camera, onStart restarts scanning with no light while flashOn is still true, and onActivityResult calls showScanRect. With the new lines, onStart sees flashOn true and calls openFlashlight, so the light and the icon both say "on" again.

A bright scene still removes the tip exactly as before. If the camera reports dark while the light is on, the tip now stays hidden. That is the intended change, and the comment on the brightness callback has to say it. The example in that comment still holds when the light is off.

Nothing outside the file changes. launchScanWithPermission keeps its signature and behavior, so the existing calls from the message, contact and QR-code screens with request code 11 behave as before. The result still comes back in "qrcode_result" with RESULT_OK. flashOn stays a public field with the same meaning, and the new methods are private.

A test should pin down three things. Toggling from either control leaves flashOn and mRight's icon in agreement. The darkness tip shows only while the scene is dark and the light is off, and never appears twice in the tip text. After onStop and onStart with flashOn true, openFlashlight is called again. A camera-open error should leave flashOn false.

@@ -41,6 +41,12 @@
     public ZXingView zxingView;
 
     public boolean flashOn = false;
+
+    // Appended to the scan box tip while the scene is dark and the light is off.
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+
+    // Last brightness the camera reported; the darkness tip depends on it and on flashOn.
+    private boolean ambientDark = false;
 
     public static void launchScanWithPermission(final FragmentActivity host, final int requestCode) {
         XXPermissions.with(host).permission("android.permission.CAMERA").request(new OnPermission() {
@@ -80,6 +86,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        // Without a camera there is no light, so the flag and the icon go back to "off".
+        flashOn = false;
+        mRight.setImageResource(R.drawable.ic_flash_on);
     }
 
     @Override
@@ -100,35 +109,15 @@
         mRight.setVisibility(View.INVISIBLE);
         mRight.setImageResource(R.drawable.ic_flash_on);
 
-        mRight.setOnClickListener(v -> {
-            if (flashOn) {
-                zxingView.closeFlashlight();
-                flashOn = false;
-                mRight.setImageResource(R.drawable.ic_flash_on);
-            } else {
-                zxingView.openFlashlight();
-                flashOn = true;
-                mRight.setImageResource(R.drawable.ic_flash_off);
-            }
-        });
+        mRight.setOnClickListener(v -> toggleFlashlight());
         zxingView = (ZXingView) findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
 
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
 
-        // This control switches the light through the same flashOn flag but does not change
-        // mRight's icon.
-        findViewById(R.id.ll_light).setOnClickListener(v -> {
-            if (flashOn) {
-                zxingView.closeFlashlight();
-                flashOn = false;
-            } else {
-                zxingView.openFlashlight();
-                flashOn = true;
-            }
-
-
-        });
+        // Both light controls go through toggleFlashlight, so mRight's icon and the darkness tip
+        // follow flashOn whichever control is used.
+        findViewById(R.id.ll_light).setOnClickListener(v -> toggleFlashlight());
         findViewById(R.id.ll_ercode).setOnClickListener(v -> startActivity(new Intent(this, UserQrCodeActivity.class)));
         // Request code 666 is matched in onActivityResult.
         findViewById(R.id.camera_iv_picture).setOnClickListener(v -> ApiClient.openPictureSelector(this, 666));
@@ -137,6 +126,22 @@
     @Override
     public void initData() {
 
+    }
+
+    private void toggleFlashlight() {
+        setFlashlight(!flashOn);
+    }
+
+    // Switches the light and keeps flashOn, mRight's icon and the darkness tip in step.
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        flashOn = on;
+        mRight.setImageResource(on ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+        refreshDarkTip();
     }
 
     @Override
@@ -168,13 +173,18 @@
     public void onStart() {
         super.onStart();
         // The camera starts in onStart and stops in onStop, so scanning resumes after returning
-        // from the picker or from settings.
+        // from the picker or from settings. The light went out with the camera, so it is lit
+        // again when flashOn says it should be on.
         zxingView.startCamera();
         zxingView.startScan();
+        if (flashOn) {
+            zxingView.openFlashlight();
+        }
     }
 
     @Override
     public void onStop() {
+        // Stopping the camera also turns off the light; flashOn is kept so onStart can restore it.
         zxingView.stopCamera();
         super.onStop();
     }
@@ -197,17 +207,23 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        ambientDark = isDark;
+        refreshDarkTip();
+    }
+
+    private void refreshDarkTip() {
         String tipText = zxingView.getScanBoxView().getTipText();
-        if (isDark) {
-            // The tip is added only once, guarded by contains. When light returns, everything from
-            // the first occurrence onward is cut. For example, "T" becomes "T" plus the tip when
-            // dark, and goes back to "T" when bright.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                zxingView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+        if (ambientDark && !flashOn) {
+            // The tip is added only once, guarded by contains. When light returns or the flash is
+            // switched on, everything from the first occurrence onward is cut. For example, "T"
+            // becomes "T" plus the tip when dark with the light off, and goes back to "T" when
+            // bright or when the light is turned on.
+            if (!tipText.contains(DARK_TIP)) {
+                zxingView.getScanBoxView().setTipText(tipText + DARK_TIP);
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
+            if (tipText.contains(DARK_TIP)) {
+                tipText = tipText.substring(0, tipText.indexOf(DARK_TIP));
                 zxingView.getScanBoxView().setTipText(tipText);
             }
         }
